The dialog button listener can confirm only while the dialog is still open, so a confirmation that opens another dialog or screen does so on top of it. Let callers pass mode 3 to close first and then confirm, without counting as a cancellation. Modes 0, 1 and 2 stay as they are.

The listener picks its behaviour from an integer mode. Mode 0 calls onPositive before closing, mode 1 cancels the dialog and then calls onNegative, and the default path calls onNegative and then dismisses. The positive answer therefore always arrives while the dialog is still up. That is awkward when the callback shows the next sheet or moves to another screen, because the old dialog is still showing at that moment. No mode value gives a positive answer after closing: a 3 passed today lands in the default branch and reports a negative answer.

I give 3 its own case, which closes the dialog and then calls onPositive. Reordering mode 0 would be shorter, but DialogUtils already passes 0 for one of its buttons, and its callback may rely on running before the close. For closing I take dismiss() and not cancel(), since a confirmation should not trigger a cancel listener set on the dialog. The default branch already closes with dismiss(), so nothing new is needed from the dialog.

Take a listener built with mode 3 and a real callback. A click today runs onNegative and then dismiss; with the new case it runs dismiss and then onPositive. With mode 3 and a null callback, the default branch today throws a NullPointerException at onNegative, whereas the new case simply closes, in line with how mode 0 treats a missing callback. The callers I know of pass only 0 or 2 explicitly, so the changed meaning of 3 should not affect them. Any other value without its own case still reaches the default branch.

The comment on the expired-offer constructor describes its mode as anything other than 0 and 1, which stops being accurate once 3 differs, so it should name mode 2. A test should record the order of calls for mode 3, check that onNegative is never called and that a cancel listener does not fire, and cover the null callback. One subtlety is that Android delivers a dismiss listener through a posted message, so such a listener probably runs after onPositive; callers should not count on the reverse.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The button of the expired-offer message (message is its text, product the offer): any mode
-     * other than 0 and 1, so it calls onNegative and then dismisses.
+     * The button of the expired-offer message (message is its text, product the offer): always
+     * mode 2, so it calls onNegative and then dismisses.
      */
     public DialogButtonListener(DialogUtils.DialogCallback callback, String message, ProductDbDto product,
                                 Dialog dialog) {
@@ -55,6 +55,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 calls onPositive before closing; with a null callback it just closes.
+                // Mode 3 is the counterpart that calls onPositive after closing.
                 if (this.callback != null) {
                     this.callback.onPositive();
                 }
@@ -71,8 +72,18 @@
                     return;
                 }
                 return;
+            case 3:
+                // Mode 3 closes first and then calls onPositive, so the callback can open another
+                // dialog or screen without this one still showing; with a null callback it just
+                // closes. A confirmation is not a cancellation, so it uses dismiss(), which does
+                // not fire a cancel listener set on the dialog.
+                this.dialog.dismiss();
+                if (this.callback != null) {
+                    this.callback.onPositive();
+                }
+                return;
             default:
-                // Mode 2 and any other value call onNegative first and then dismiss.
+                // Mode 2 and any value without its own case call onNegative first and then dismiss.
                 this.callback.onNegative();
                 this.dialog.dismiss();
                 return;
